Clicking a group member row can report the wrong member. The position handed to the click listener is the one the row had when it was last bound. If members are inserted, removed or moved and the row is not rebound, clicks report a stale index. The caller may then act on a different member, or index past the end of the list. A click on a row that is animating out also reports a position that no longer exists. Each click should report the row's current position in the list, and should report nothing if the row has no valid position.

Today `onBindViewHolder` builds a fresh `View.OnClickListener` on every bind. That anonymous class captures the `position` parameter and forwards it to `onItemClickListener.onItemClick(holder.itemView, position)`. The comment above that call says so plainly: the listener gets the position the row was bound with. This is only correct while the row has not been shifted since that bind.

RecyclerView does not rebind a row just because its index changed. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the surviving rows are moved and their holders keep their old bindings. Only the changed row is rebound. So the integer captured in the closure stops matching the row's place in `itemList`. The adapter's own holder knows its current place through `getAdapterPosition()`. The closure never asks for it.

Take three members A, B and C, with B bound at position 1. Suppose the screen removes A from its list and calls `notifyItemRemoved(0)`. B now sits at index 0, but its holder is not rebound. Under the present code, tapping B calls `onItemClick(view, 1)`. A caller that looks up `itemList.get(1)` gets C, not B. If the list had held only A and B, the same tap would give 1 on a list of size 1, and a lookup would throw. Under the new code the tap reads `holder.getAdapterPosition()` at click time. That returns 0, so the caller gets B.

There is a second case. A row that is animating out after removal can still be tapped for a moment. Today it reports its old bound position, which now names another member or nothing at all. With the lookup at click time, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for such a row. The same happens while the adapter waits for a layout pass after a change. In that case the click is dropped rather than reported with an index that means nothing.

The screen that builds this adapter passes its own `itemList` and keeps a reference to the adapter. It is probably the one that changes the member list and notifies the adapter. Whether it uses the fine-grained notify calls or `notifyDataSetChanged` today still has to be checked. With `notifyDataSetChanged` every row is rebound, so the stale index is hidden. The fine-grained calls are the natural next step, and a full refresh can still race with a tap. The adapter should be right either way rather than rely on how the caller refreshes.

I have two ways to do this. The smaller one keeps the listener in `onBindViewHolder` and only swaps the captured `position` for `holder.getAdapterPosition()`. That fixes the index, but it still allocates a new listener on every bind. It also leaves the click wiring tied to binding, which is what invited the mistake. The cleaner option is to attach one listener per holder in `onCreateViewHolder`, right after inflating. That listener asks the holder for its position when the click happens. A holder's view never changes, so one listener per holder is enough.

Binding then goes back to pure data work: text, label and avatar. The click block in `onBindViewHolder`, with its misleading comment, goes away. The class header comment says clicks reach the listener when one is set. I extend it to say the position is the row's adapter position at the moment of the click, so the comment matches the behaviour.

I use `getAdapterPosition()` rather than `getBindingAdapterPosition()`. This adapter is used on its own, not inside a concatenated adapter, so both would give the same number. `getAdapterPosition()` also exists in every RecyclerView version the project could be on. The `ViewHolder` stays a static nested class. The listener lives in the adapter's `onCreateViewHolder`, so it can read the adapter's `onItemClickListener` field and the holder through a final local. No change to `ViewHolder` is needed.

A few edge cases stay as they are. The listener field is still read inside `onClick`, not copied when the holder is created. A listener set through `setOnItemClickListener` after rows already exist is therefore still honoured, and clearing it with null still silences clicks. The view passed to `onItemClick` is still `holder.itemView`, the whole row, as before. The public `OnItemClickListener` interface and `setOnItemClickListener` keep their signatures, so the activity's construction of the adapter compiles and behaves as before. The only thing a caller notices is correct indices, plus no callback for rows without a position.

A test should pin down the shifted-row case. Bind three members in a RecyclerView and remove the first with `notifyItemRemoved(0)`. Let layout settle, then click the row showing the second member and assert the listener receives 0, not 1. A second check should set the listener only after the rows are laid out and assert that a click still reaches it. A third, harder to time, should click a row right after its removal is notified and assert the listener is not called.

@@ -3,7 +3,9 @@
  * row shows the avatar, name and phone plus a label marking the member as virtual or real.
  * onBindViewHolder reads the map at the bound position, fills the text views, picks the label from
  * customerId and starts a Glide avatar load, with head_customer as the error image. Row clicks
- * reach the listener from setOnItemClickListener when one is set.
+ * reach the listener from setOnItemClickListener when one is set, together with the row's
+ * adapter position at the moment of the click. Rows that currently have no adapter position
+ * report nothing.
  */
 package com.melrirex.seller.adapter;
 
@@ -52,7 +54,26 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_group_user, parent, false);
-        return new ViewHolder(itemView);
+        final ViewHolder holder = new ViewHolder(itemView);
+        // The click listener is attached once per holder and looks up the holder's current
+        // adapter position when the click happens. A position captured at bind time goes stale
+        // as soon as rows are inserted, removed or moved without this row being rebound.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (onItemClickListener == null) {
+                    return;
+                }
+                int position = holder.getAdapterPosition();
+                // NO_POSITION means the row is being removed or the adapter is waiting for a
+                // layout pass; there is no member to report for it.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemClickListener.onItemClick(holder.itemView, position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -73,17 +94,6 @@
             holder.tvState.setText("真实");
         }
         Glide.with(context).load(avatar).error(R.drawable.head_customer).into(holder.circularImage);
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onItemClickListener != null) {
-                    // The listener gets the whole row view and the position this row was bound
-                    // with.
-                    onItemClickListener.onItemClick(holder.itemView, position);
-                }
-            }
-        });
     }
 
     @Override
